Only the teardown kinds built into the registry can ever be offered. Its label and class table is filled once from inside, and classes are looked up by name in a way that cannot reach an add-on's own code. Add-ons need to contribute their own teardown kinds, which then appear in the lists, can be looked up by label, and give back their label for a saved class. Built-in kinds stay first. A blank label, a label or class already taken, or a class that cannot be instantiated must be refused at once. A missing built-in class need no longer pass as an unknown label.

The registry is a map from label to class name, filled by one static block with a single entry for `PlSqlTeardown`. The only way to put something in is a private `register`, which takes a `StartupArb` key rather than a label. So the set of kinds is closed twice over: no other class can call the method, and even if one could, its label would have to exist in this program's own resource bundle. The map is built to hold several kinds, but nothing outside can supply a second one.

Making the existing method public would not be enough. `getClassFor` turns the stored string into a class with `Class.forName(className)`, and that form resolves against the loader of `TearDownRegistry` itself. An add-on that lives in its own class loader would register successfully, show up in `getLovValues`, and then get a logged warning and null when somebody picks it. The stored value therefore has to be the class object, which the caller already holds from the right loader. That also lets the compiler insist that it is an `ITeardown`, and the lookup by label becomes a plain map read.

I considered storing a factory next to the class, but `getClassFor` and `getKeyFor` both need the class in any case, and a second value per kind could disagree with the first. I also considered service discovery from the standard library. It would find implementations, but it gives no label, so `ITeardown` would probably have to grow a method for it. An explicit call with a label and a class is the smaller step and fits the table that is already there.

Take an add-on class `ext.DropTempTables` with the label "Drop Temp Tables". At present `getLovValues()` gives only the built-in label, `getClassFor("Drop Temp Tables")` gives null, and `getKeyFor("ext.DropTempTables")` gives null. Once the add-on has registered, the list holds the built-in label followed by "Drop Temp Tables", the label lookup gives the add-on's class, and the class name gives back "Drop Temp Tables". For the built-in label, which the existing unit test spells "User PL/SQL Code", `getClassFor` gives `PlSqlTeardown` both before and after.

Order matters more than it seems. The suite and test editors take element 0 of `getLovValues()` as the teardown for a new row, so the built-in kind has to stay first. The `LinkedHashMap` keeps insertion order and the static block runs before any outside call can get in, so new kinds always land behind it. Refusing a label that is already present also matters here, because a second `put` would silently swap the class behind the built-in label while leaving its position alone.

The refusals belong at registration, where the add-on's author sees them, rather than later in an editor that receives null. A class outside this package can only be instantiated from here if it is public, concrete and has a public constructor without arguments, so I check exactly that. A class name may appear only once, since `getKeyFor` returns the first match and a second label for the same class could never be given back. I compare names rather than class objects because a saved teardown is identified by its class name. The built-in entry goes straight into the map: it shares this package, and I don't want to impose the public constructor rule on it without checking its source.

With the table now changeable after start-up, readers and writers may be on different threads, so registration, the list, and both lookups take the class lock. `getLovValues` already returns a copy, so callers can iterate it without holding anything. The one loss is the tolerance for a missing class: naming `PlSqlTeardown` directly means its absence shows up as a compile or linkage error instead of a warning and null. I think that is better, as the class ships in the same package.

A test should register a small public teardown and pin the list order, both lookups, and creation by label. It should then check that repeating the label, repeating the class, a blank label, and an abstract class each raise `IllegalArgumentException` and leave the list as it was. The registry is static, so such a test has to use a label and class of its own and must not assume that the list has only one element afterwards.

@@ -1,5 +1,6 @@
 package oracle.dbtools.unit_test.teardown;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,41 +15,56 @@
  * validation of that kind is made from, and a saved teardown's class gives back its label.
  */
 public final class TearDownRegistry {
-    private static final Map<String, String> s_classes = new LinkedHashMap<String, String>();
+    private static final Map<String, Class<? extends ITeardown>> s_classes =
+            new LinkedHashMap<String, Class<? extends ITeardown>>();
 
     static {
-        register(StartupArb.CODE_STARTUP_NAME, "oracle.dbtools.unit_test.teardown.PlSqlTeardown");
+        s_classes.put(StartupArb.getString(StartupArb.CODE_STARTUP_NAME), PlSqlTeardown.class);
     }
 
     private TearDownRegistry() {
     }
 
-    private static void register(String labelKey, String className) {
-        s_classes.put(StartupArb.getString(labelKey), className);
+    /**
+     * Adds a kind of teardown, listed after the kinds already there.
+     *
+     * @param label the text the kind is listed under
+     * @param clazz a public, concrete class with a public constructor without arguments
+     * @throws IllegalArgumentException if the label is blank, the label or the class is already
+     *         taken, or no teardown can be made from the class
+     */
+    public static synchronized void register(String label, Class<? extends ITeardown> clazz) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("A teardown kind needs a label");
+        }
+        int modifiers = clazz.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("Not a public, concrete class: " + clazz.getName());
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No public constructor without arguments: " + clazz.getName(), e);
+        }
+        if (s_classes.containsKey(label) || getKeyFor(clazz.getName()) != null) {
+            throw new IllegalArgumentException("Already registered: " + label + ", " + clazz.getName());
+        }
+        s_classes.put(label, clazz);
     }
 
-    public static List<String> getLovValues() {
+    public static synchronized List<String> getLovValues() {
         return new ArrayList<String>(s_classes.keySet());
     }
 
     /** The class of the kind listed under the label; null for an unknown label. */
-    public static Class<?> getClassFor(String label) {
-        String className = s_classes.get(label);
-        if (className == null) {
-            return null;
-        }
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            Logger.getLogger(TearDownRegistry.class.getName()).log(Level.WARNING, e.getMessage(), e);
-            return null;
-        }
+    public static synchronized Class<?> getClassFor(String label) {
+        return s_classes.get(label);
     }
 
     /** The label a teardown of the named class is listed under; null for an unknown class. */
-    public static String getKeyFor(String className) {
-        for (Map.Entry<String, String> entry : s_classes.entrySet()) {
-            if (entry.getValue().equals(className)) {
+    public static synchronized String getKeyFor(String className) {
+        for (Map.Entry<String, Class<? extends ITeardown>> entry : s_classes.entrySet()) {
+            if (entry.getValue().getName().equals(className)) {
                 return entry.getKey();
             }
         }
